The status handling in the order list row is hard to follow and easy to break. The if-else chain re-reads the status for every branch. Statuses "1" and "4" each carry their own copy of the video-strip setup, and the two copies differ only in whether the satisfaction button appears. Adding a status or changing the strip means editing several places that must stay in step.

The code should state the mapping from status code to action panel once, and the video strip should be bound by a single path. What each row shows, and what the listener receives, must stay exactly the same.

Today getView binds the text fields, hides all five panels, then hides the video strip and the satisfaction button. After that it runs an if-else chain on the status code, and each condition calls jsonObject.getString("status") again. The chain shows status0 for "0", status1 for "1", status2 for "2", status3 for "3", status4 for "-1", and status1 again for "4". The "1" and "4" branches each read videoArray. When it is not empty, each splits it on commas, builds an orderVideoAdapter, sets it on videoarr and calls setListViewWidthBasedOnChildren.

The two video blocks are copies. The "1" branch also shows satisfaction. The "4" branch sets satisfaction to GONE, which only repeats what the line before the chain has already done. Because the mapping and the strip logic are written out inline, anyone adding a status or changing the strip has to edit the chain in several places and keep the copies matching. The code gives no single place where someone can see which code lights which panel.

I want to split this into two pieces.

The first is a private method that maps a status code to the RelativeLayout showing its actions. It returns null for any code it does not know, and getView makes that panel visible when there is one. It sits next to hideStatusPanel and works the same way: it reads the panel fields that getView has just looked up. Like hideStatusPanel, it must only be called after those lookups.

The second is a method that takes the videoArray string and a flag saying whether the satisfaction button may appear. It does nothing for an empty string. Otherwise it shows the strip and, if the flag is set, the button, then fills and sizes the list. getView reads the status once into a local, asks for the panel, and calls the strip binder only for "1" or "4", passing whether the code is "1".

I considered and rejected a few other designs.

A Map from status code to panel built in the constructor would not work. The panel fields are reassigned on every bind, because each getView may receive a different row view, so a map filled once would point at stale views. Rebuilding the map on every bind would cost more than an if-chain and would read no better.

A switch on the string would be fine in Java, but the file uses if-else chains with equals throughout, so I keep that style in the new method.

I also considered passing the whole JSONObject to the strip binder and letting it call getString itself. I prefer to pass only the string. The exception from a missing key is then raised in getView, where the comment about the catch already sits, and the helper needs no throws clause.

Exception timing needs care, because the catch block decides what the row looks like. If "status" is missing, the old chain threw at its first getString("status"). The new code throws when it reads the status into the local, at the same point in the sequence and with the same outcome: the catch inflates a fresh row.

For "1" and "4", the old code made status1 visible before reading videoArray. A missing videoArray key then threw from getString and the catch replaced the row. The new code also makes the panel visible first and then reads videoArray in the argument to the strip binder, so a missing key still throws before any strip work starts. Either way the partly bound view is thrown away, so this ordering only matters for keeping the behaviour identical.

A JSON null in "status" comes back from getString as the text "null". That matched no branch before and matches none now, so no panel shows, and the hideStatusPanel comment about codes outside the six handled values stays true.

Here are two examples. An entry with status "4" and videoArray "a.mp4,b.mp4" currently shows status1, keeps satisfaction hidden, shows the strip, and fills it with two entries sized to their summed width. With the new code, the mapping returns status1, the strip binder gets the flag false, the string is not empty, so the strip appears with the same two entries and satisfaction stays hidden.

An entry with status "1" and videoArray "" currently shows status1 and leaves both the strip and satisfaction hidden. The new code returns at once from the strip binder on the empty string, so the result is the same. An entry with status "1" and "a.mp4" shows status1, the strip with one entry, and the satisfaction button, both before and after.

Some comments have to follow the code. The note above the initial hiding of the strip and satisfaction says they are shown "only in the "1" and "4" branches". Those branches no longer exist as such, so it should say that only those two statuses can show them, through the strip binder. The comments about the missing videoArray key and the comma split move with the code they describe. The class comment spells out the panel mapping and the videoArray handling. It stays true, but I extend it to say that only "1" offers the satisfaction button, since that difference is now carried by a single flag rather than by two diverging blocks.

Nothing a caller can see changes. The listener wiring, the ids captured for each bind, the callback type strings, getCount, getItem, refresh and the catch that replaces a failed row all stay as they are. The existing test refreshes with an entry that has only an orderId and expects status0 to be GONE. That entry makes getString("petId") throw before any status logic runs, so it is unaffected.

A test should pin the mapping for each code. For each of "0", "1", "2", "3", "-1" and "4", it should check that exactly the expected panel is VISIBLE and the other four are GONE, and that an unknown code such as "7" leaves all five GONE. For "1" and "4" with a non-empty videoArray, it should check that the strip is visible, and that satisfaction is visible for "1" but GONE for "4". With an empty videoArray, both should be GONE.

A recycled-row case is also worth pinning: bind a view as "1" with videos, then bind the same view as "2". Since every panel, the strip and satisfaction are hidden before the new binding shows anything, the second bind must show only status2.

@@ -2,9 +2,11 @@
  * Shows a list of orders, switching each row's action panel by the order's status code and
  * reporting button taps to a single listener. getView binds the text fields, hides all five status
  * panels, then shows one of them: "0" gives status0, "1" and "4" give status1, "2" gives status2,
- * "3" gives status3, and "-1" gives status4. For "1" and "4", a non-empty comma-separated
- * videoArray fills a horizontal list through orderVideoAdapter, and
- * setListViewWidthBasedOnChildren widens that list to the summed width of its items. Taps are not
+ * "3" gives status3, and "-1" gives status4; getStatusPanel holds this mapping in one place. For
+ * "1" and "4", a non-empty comma-separated videoArray fills a horizontal list through
+ * orderVideoAdapter, and setListViewWidthBasedOnChildren widens that list to the summed width of
+ * its items; bindVideoStrip does this for both, and only "1" also offers the satisfaction
+ * button. Taps are not
  * handled here; each one is passed to the listener set by setsubClickListener as a type string
  * plus position, orderId and petId.
  */
@@ -157,45 +159,22 @@
             // status; a status outside the six handled values shows none.
             hideStatusPanel();
 
-            // The video strip and the satisfaction button start hidden and are shown only in the
-            // "1" and "4" branches.
+            // The video strip and the satisfaction button start hidden; only statuses "1" and "4"
+            // can show them, through bindVideoStrip.
             videoScrollView.setVisibility(View.GONE);
             satisfaction.setVisibility(View.GONE);
-            if(jsonObject.getString("status").equals("0")){
-                status0.setVisibility(View.VISIBLE);
-            }else if(jsonObject.getString("status").equals("1")){
-                status1.setVisibility(View.VISIBLE);
-                // An empty videoArray means no videos; a missing key makes getString throw, and
-                // the catch below handles it.
-                if(!jsonObject.getString("videoArray").equals("")){
-                    satisfaction.setVisibility(View.VISIBLE);
-                    videoScrollView.setVisibility(View.VISIBLE);
-                    // The string is split on commas, e.g. "a.mp4,b.mp4" gives two entries, and
-                    // each bind builds a new orderVideoAdapter for them.
-                    String[] videoURLs = (jsonObject.getString("videoArray")).split(",");
-                    orderVideoAdapter videoAdapter = new orderVideoAdapter(context, videoURLs);
-                    videoarr.setAdapter(videoAdapter);
-                    // The width is set after setAdapter because the sizing reads the items from
-                    // the adapter just attached.
-                    setListViewWidthBasedOnChildren(videoarr);
-                }
-            }else if(jsonObject.getString("status").equals("2")){
-                status2.setVisibility(View.VISIBLE);
-            }else if(jsonObject.getString("status").equals("3")){
-                status3.setVisibility(View.VISIBLE);
-            }else if(jsonObject.getString("status").equals("-1")){
-                status4.setVisibility(View.VISIBLE);
-            }else if(jsonObject.getString("status").equals("4")){
-                // Status "4" reuses the status1 panel but keeps the satisfaction button hidden.
-                status1.setVisibility(View.VISIBLE);
-                satisfaction.setVisibility(View.GONE);
-                if(!jsonObject.getString("videoArray").equals("")){
-                    videoScrollView.setVisibility(View.VISIBLE);
-                    String[] videoURLs = (jsonObject.getString("videoArray")).split(",");
-                    orderVideoAdapter videoAdapter = new orderVideoAdapter(context, videoURLs);
-                    videoarr.setAdapter(videoAdapter);
-                    setListViewWidthBasedOnChildren(videoarr);
-                }
+            // The status is read once; a missing key makes getString throw, and the catch below
+            // handles it.
+            String statusCode = jsonObject.getString("status");
+            RelativeLayout panel = getStatusPanel(statusCode);
+            if(panel != null){
+                panel.setVisibility(View.VISIBLE);
+            }
+            if(statusCode.equals("1") || statusCode.equals("4")){
+                // Both statuses share the video strip, but only "1" offers the satisfaction
+                // button. A missing videoArray key makes getString throw, and the catch below
+                // handles it.
+                bindVideoStrip(jsonObject.getString("videoArray"), statusCode.equals("1"));
             }
 
             orderInfo.setOnClickListener(new View.OnClickListener(){
@@ -275,6 +254,26 @@
         status2.setVisibility(View.GONE);
         status3.setVisibility(View.GONE);
         status4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a status code to the panel that shows its actions: "0" to status0, "1" and "4" to
+     * status1, "2" to status2, "3" to status3 and "-1" to status4. Any other code gives null, so
+     * no panel is shown. Like hideStatusPanel, it reads the fields getView has just looked up.
+     */
+    private RelativeLayout getStatusPanel(String statusCode){
+        if(statusCode.equals("0")){
+            return status0;
+        }else if(statusCode.equals("1") || statusCode.equals("4")){
+            return status1;
+        }else if(statusCode.equals("2")){
+            return status2;
+        }else if(statusCode.equals("3")){
+            return status3;
+        }else if(statusCode.equals("-1")){
+            return status4;
+        }
+        return null;
     }
 
     /**
@@ -313,4 +312,27 @@
         params.width = totalWidth;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Fills the video strip of the row getView has just looked up. An empty videoArray means no
+     * videos and leaves the strip and the satisfaction button as they are; otherwise the strip is
+     * shown, and the satisfaction button too when showSatisfaction is true.
+     */
+    private void bindVideoStrip(String videoArray, boolean showSatisfaction){
+        if(videoArray.equals("")){
+            return;
+        }
+        if(showSatisfaction){
+            satisfaction.setVisibility(View.VISIBLE);
+        }
+        videoScrollView.setVisibility(View.VISIBLE);
+        // The string is split on commas, e.g. "a.mp4,b.mp4" gives two entries, and each bind
+        // builds a new orderVideoAdapter for them.
+        String[] videoURLs = videoArray.split(",");
+        orderVideoAdapter videoAdapter = new orderVideoAdapter(context, videoURLs);
+        videoarr.setAdapter(videoAdapter);
+        // The width is set after setAdapter because the sizing reads the items from the adapter
+        // just attached.
+        setListViewWidthBasedOnChildren(videoarr);
+    }
 }
